The planted-land list can end up showing the wrong items when requests overlap. A reload can be triggered by the first display, by a pull-down, or by either of two events, and any of them can arrive while another request is still running. Answers do not say which request they belong to, so a late next-page answer gets appended to a freshly reloaded first page, and paging then continues from the wrong place. The list should stay consistent. A reload asked for during a request should still happen once that request is answered, and a late page must never be mixed into newer data.

Today every trigger goes straight to the presenter. getOnePage sets mPage to 1 and calls getPlantList, and getMorePage raises mPage and calls it with the load-more flag. Nothing records that a request is already out. The answers come back through getListSuc(list, isLoadMore) or onFail(code, msg). The success callback only tells me whether the answer was a load-more. The failure callback tells me nothing about which request failed. onFail guesses from mPage: it lowers mPage whenever mPage is above 1.

That guess is only sound if one request is outstanding, and nothing enforces that. Reloads come from onFragmentFirstVisible, from pull-down, from PushLandBackEvent and from RefreshPlantEvent. The two events can fire at any moment, including while the user is paging.

Here is a concrete case. Pages 1 and 2 are loaded, and the user pulls up, so mPage becomes 3 and page 3 is requested. Before it answers, a RefreshPlantEvent arrives. getOnePage sets mPage to 1 and sends page 1. If page 1 answers first, plantBeans becomes the new first page. Then the page-3 answer arrives with isLoadMore true and is appended to it. The list now holds page 1 followed by page 3, with page 2 missing. The next pull-up asks for page 2, because mPage is 1, and appends it after page 3. The order is broken from then on. If page 3 fails instead, onFail sees mPage at 1 and does nothing, which happens to be harmless. But that is luck, not design.

A milder case is a first display that coincides with one of the events. Two page-1 requests go out, two CanPushEvent posts follow, and the list is replaced twice for no reason.

The obvious fix would be to tag each answer with its page and drop stale ones. The callbacks do not carry that information, though, and onFail carries nothing at all. Changing the contract would reach into the presenter and its interface, which other code depends on. Another option would be to dispose the in-flight subscription when a reload starts. checkDisposable only hands subscriptions to the inherited addDisposable, so I would have to keep the last one myself. Worse, a disposed request never calls back. The load-more spinner would then never be finished, and whatever the presenter shows for showLoad would probably stay up. Neither option fits well.

What does fit is to allow only one request in flight. Then every answer belongs to the one request I know about. I keep a flag that is set when a request is handed to the presenter and cleared when getListSuc or onFail answers it. I also keep a second flag saying whether that request is a load-more.

A reload asked for while something is in flight is not dropped, because the events mean the data really changed. Instead it is marked pending. Several such asks collapse into one. The showLoad wish is ORed together, so a first display queued behind an event reload still gets its loading view. When the current request is answered, the pending reload is sent right away.

A pull-up during a request fetches nothing. I only stop its spinner with finishLoadMore(true), and mPage is not raised. When a reload is in flight or pending, the next page of the old data is meaningless. A second load-more overlapping the first is not possible through the gesture anyway.

When a load-more answer arrives while a reload is pending, I drop that page instead of appending it, because the reload is about to replace the list. I still call finishLoadMore, and I still post CanPushEvent as on every success. Then I send the reload. A first-page answer is always applied, even if another reload is pending. That shows fresh data sooner, and the queued reload replaces it moments later.

In onFail I now lower mPage only when the answered request really was a load-more, instead of inferring it from mPage being above 1. For the normal sequences the outcome is the same. With pages 1 and 2 loaded, a failed page 3 still returns mPage to 2. What changes is that the decision no longer depends on which request happened to touch mPage last. Both spinners are still finished in onFail, as before, and a pending reload is sent afterwards.

Take the earlier example again under the new rules. Page 3 is in flight with mPage at 3, and the RefreshPlantEvent only marks a reload pending. The page-3 answer arrives and is dropped. The reload is sent with mPage set to 1, and plantBeans becomes the fresh first page. The next pull-up asks for page 2 and appends it in order. For the first-display case, the second page-1 ask waits for the first answer, and the first-display ask keeps showLoad true.

The biggest risk is a request that never answers, because then the in-flight flag would block every later request. I rely on the presenter always answering through one of the two callbacks. That is probably so, since it already drives both spinners, but it still has to be checked. There is a second way to get stuck. The fragment lives in a pager, and its view may be torn down and rebuilt while the instance survives. The old request's subscription is probably disposed with the view, so its answer never comes. init runs when the view is built, so I reset the four flags there. If a stale answer does arrive afterwards, clearing the flag again is harmless, and onFail will not lower mPage because nothing was marked as a load-more.

The rest follows from the new rules. The comments on mPage, on the event handler, on first display, on getMorePage and in the header now describe the queueing. A small helper clears the in-flight state and reports whether it was a load-more. Another helper sends the pending reload only when one exists and nothing is in flight. getOnePage itself clears the pending state whenever it actually sends. A pull-down made while an event reload is in flight is queued too. Its spinner is stopped by the first answer's finishRefresh, and the queued answer then replaces the list quietly.

A test with a fake presenter that records calls and answers on demand should pin down the following. A reload during a load-more produces no second call until the load-more is answered. The late page is not appended, and the next call is for page 1. Two reloads during one request produce exactly one follow-up call. A queued first display carries showLoad true. A pull-up during a reload sends nothing and leaves mPage alone. A failed load-more lowers mPage by one, and a failed reload does not.

@@ -4,7 +4,9 @@
  * RefreshPlantEvent; pull-up asks for the next page. Every request goes through
  * NearbyPlantPresenter, which answers via getListSuc or onFail. Those callbacks stop the spinners,
  * replace or extend plantBeans, keep mPage in step, and switch the loading wrapper between content
- * and empty state. Tapping an item opens UserMainActivity for that user.
+ * and empty state. Only one request is in flight at a time: a reload asked for meanwhile waits and
+ * is sent once the current request is answered, and a pull-up during a request fetches nothing.
+ * Tapping an item opens UserMainActivity for that user.
  */
 package com.zenverex.peaschat.fragment;
 
@@ -46,10 +48,33 @@
 
     private PushLandAdapter landAdapter;
     /**
-     * Last page requested: reset to 1 by every reload, raised by load-more, and lowered again when
-     * a later page fails.
+     * Last page requested: reset to 1 by every reload that is sent, raised by load-more, and lowered
+     * again when a later page fails.
      */
     private int mPage;
+
+    /**
+     * True from the moment a request is handed to the presenter until getListSuc or onFail answers
+     * it. Only one request is sent at a time, so each answer belongs to that request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Whether the request in flight is a load-more; only meaningful while mRequesting is true.
+     */
+    private boolean mRequestIsLoadMore;
+
+    /**
+     * Set when a reload is asked for while another request is still in flight. The reload is sent
+     * as soon as that request is answered, and several such asks collapse into one.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Whether the pending reload should show the loading view; true if any of the collapsed asks
+     * wanted it.
+     */
+    private boolean mPendingShowLoad;
 
     /**
      * Items shown so far; a first-page result replaces it and a load-more result is appended to
@@ -67,6 +92,12 @@
     @Override
     protected void init() {
         super.init();
+        // A new view starts with nothing in flight. A request made for an earlier view is probably
+        // disposed together with it, and its missing answer would otherwise block every request.
+        mRequesting = false;
+        mRequestIsLoadMore = false;
+        mReloadPending = false;
+        mPendingShowLoad = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mListRv.setLayoutManager(linearLayoutManager);
         // Wrapping the list lets getListSuc swap it for an empty state, shown with this text and
@@ -90,8 +121,8 @@
     }
 
     /**
-     * Any such event reloads page 1 without the loading view; the event's dot and index fields are
-     * only logged.
+     * Any such event reloads page 1 without the loading view, at once or, if a request is in
+     * flight, right after it is answered; the event's dot and index fields are only logged.
      */
     @Subscribe
     public void onEventMainThread(PushLandBackEvent event) {
@@ -108,7 +139,7 @@
 
     /**
      * This is the only call with showLoad true, so the loading view appears only for the first
-     * load.
+     * load. If it has to wait behind an event reload, the queued reload keeps showLoad true.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -128,20 +159,39 @@
 
     /**
      * Resetting mPage to 1 makes a later load-more continue from page 2, however many pages were
-     * loaded before.
+     * loaded before. While another request is in flight the reload is only marked pending and is
+     * sent once that request is answered.
      */
     private void getOnePage(boolean showLoad) {
+        if (mRequesting) {
+            mReloadPending = true;
+            mPendingShowLoad = mPendingShowLoad || showLoad;
+            return;
+        }
+        mReloadPending = false;
+        mPendingShowLoad = false;
         mPage = 1;
+        mRequesting = true;
+        mRequestIsLoadMore = false;
         mPresenter.getPlantList(mPage, Content.PAGE_SIZE_THIRTY, showLoad, false, mContext);
     }
 
     /**
      * mPage is raised before the request and onFail undoes it. For example, with pages 1 and 2
      * loaded, a failed request for page 3 returns mPage to 2, so the next pull-up asks for page 3
-     * again.
+     * again. While another request is in flight no page is fetched and the pull-up spinner is
+     * simply stopped.
      */
     private void getMorePage() {
+        if (mRequesting) {
+            // A reload in flight or queued will replace the list, so the next page of the old data
+            // is not wanted.
+            mRefreshRl.finishLoadMore(true);
+            return;
+        }
         mPage++;
+        mRequesting = true;
+        mRequestIsLoadMore = true;
         mPresenter.getPlantList(mPage, Content.PAGE_SIZE_THIRTY, false, true, mContext);
     }
 
@@ -159,8 +209,15 @@
     public void getListSuc(List<NearbyPlantBean> list, boolean isLoadMore) {
         // Posted on every successful response, whether first page or later.
         EventBus.getDefault().post(new CanPushEvent());
+        finishRequest();
         if (isLoadMore) {
             mRefreshRl.finishLoadMore(true);
+            if (mReloadPending) {
+                // A reload was asked for while this page was loading. It replaces the list anyway,
+                // so this page is dropped instead of being appended to data about to be replaced.
+                sendPendingReload();
+                return;
+            }
             if (list != null && list.size() > 0) {
                 // plantBeans is set by the first-page branch; a load-more result arriving before
                 // any page-1 success starts a new list.
@@ -188,6 +245,8 @@
                 mLoading.showEmpty();
             }
         }
+        // A reload asked for during this request is sent now that it has been answered.
+        sendPendingReload();
     }
 
     @Override
@@ -198,15 +257,40 @@
 
     /**
      * Both refresh and load-more are ended so the spinner stops whichever one failed; the list
-     * stays as it was and a failed later page is requested again on the next load-more.
+     * stays as it was and a failed later page is requested again on the next load-more. A reload
+     * asked for during the failed request is sent afterwards.
      */
     @Override
     public void onFail(int code, String msg) {
+        boolean wasLoadMore = finishRequest();
         mRefreshRl.finishRefresh(true);
         mRefreshRl.finishLoadMore(true);
-        if (mPage > 1) {
+        if (wasLoadMore && mPage > 1) {
             mPage--;
         }
+        sendPendingReload();
+    }
+
+    /**
+     * Marks the request in flight as answered so the next one may be sent, and returns whether it
+     * was a load-more.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadMore = mRequesting && mRequestIsLoadMore;
+        mRequesting = false;
+        mRequestIsLoadMore = false;
+        return wasLoadMore;
+    }
+
+    /**
+     * Sends the reload that was asked for while a request was in flight, if there is one, with the
+     * loading view if any of the collapsed asks wanted it.
+     */
+    private void sendPendingReload() {
+        if (!mReloadPending || mRequesting) {
+            return;
+        }
+        getOnePage(mPendingShowLoad);
     }
 
     /**
